The SSH example takes exactly five arguments and always runs the command with the default timeout and merge flag. Extra arguments are silently ignored. Too few arguments fail with a bare index error, sometimes only after the connection is already open. The process also exits with status 0 whatever the remote command returned.

Callers should be able to override the timeout and the merge flag from the command line. They should get a usage line when the argument count is wrong. The remote exit code should become the process's exit status, so scripts can tell success from failure.

Today `main` reads five positional arguments. The first four go to constructor 1, as Server, Port, User and Password, with the port wrapped in a `BigDecimal`. The fifth is the command handed to Execute. The other two Execute arguments always come from `defaults.get(1)` and `defaults.get(2)`, the default timeout and merge flag taken from the compile-time description. Nothing in `args` beyond index 4 is ever read, so a sixth argument is silently dropped. There is no check on the argument count either. With four arguments the service lookup runs and the connection is created. Then `args[4]` throws `ArrayIndexOutOfBoundsException` inside the try, and the finally closes the connection. That is a confusing way to report a missing command. Finally, the exit code is only printed, so the JVM ends with status 0 even when the remote command failed.

I want three related things. First, optional sixth and seventh arguments that replace the timeout and merge defaults. Second, an upfront usage check that rejects fewer than five or more than seven arguments before anything is loaded or connected. Third, propagation of the remote exit code as the process status. All three serve the file's one job of running a command from the command line in a way a script can rely on.

For the timeout I parse the sixth argument with `new BigDecimal`, the same way the port is already passed. The runtime probably represents numbers that way. A malformed value throws `NumberFormatException` before the connection exists, which is the right moment to fail.

For the merge flag, `Boolean.parseBoolean` would be the obvious call, but it treats any mistyped word as false. That would quietly drop error output from the stream. So I add a small private `flag` helper. It accepts only "true" or "false", ignoring case, and otherwise throws `IllegalArgumentException` with the offending text. This matches how `number` reports an unknown name. `Boolean.valueOf` is then safe, because the value is known to be one of the two words.

When the sixth or seventh argument is absent, the value still comes from `defaults.get(1)` or `defaults.get(2)` exactly as now. A five-argument call therefore sends the same three Execute arguments as today.

For the exit status, I keep the property value in a local declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it before completing normally. I call `System.exit` only after the finally, so Close has run first. If Execute or the output throws, the exception propagates as before and no exit call happens. The value is cast to `Number` and `intValue` is taken. The property is probably a `BigDecimal`, like the port. The operating system may truncate codes outside 0 to 255, and I accept that. The usage path exits with 2, a conventional status for wrong invocation. It prints to standard error, so standard output stays the command's output.

Examples help. Take "host 22 user pw ls 30". Today the "30" is ignored and Execute gets the default timeout. With the new code it gets `BigDecimal` 30 and the default merge flag. Take "host 22 user pw". Today this connects and then fails with an index error. Now it prints the usage line and exits with 2 without touching the network. Take "host 22 user pw ls 30 maybe". It now fails with `IllegalArgumentException: maybe` before connecting. A command that exits remotely with 1 now ends the JVM with status 1 instead of 0.

The file header describes the "fewer arguments fail with an index error" behaviour and the fixed use of the default timeout and merge flag, so it must be rewritten. The class Javadoc's argument list gains the optional pair. The comment on the result properties claims error output always arrives in the stream, which is no longer true once merge can be turned off, so it needs mending too.

A test should pin down several cases. A five-argument run still passes both defaults. A sixth and seventh argument reach Execute as a `BigDecimal` and a `Boolean`. A bad flag and a wrong count are rejected before any connection is made. The process status equals the remote exit code after Close.

@@ -1,10 +1,13 @@
 /*
- * Runs one command on the SSH server named by the five arguments and prints its exit code and
- * output; fewer arguments fail with an index error. It looks up Execute's number and default
- * values by name in the compile-time description. It then uses the runtime meta-objects from
- * SshRtEnvironmentPart to build a connection, call Execute with the default timeout and merge
- * flag, and read the result's properties. Close is looked up and called in finally, so the
- * connection is closed even when the command or the output fails.
+ * Runs one command on the SSH server named by the first five arguments and prints its exit code
+ * and output. An optional sixth argument overrides the timeout and an optional seventh the merge
+ * flag; with fewer than five or more than seven arguments a usage line is printed and the process
+ * exits with status 2. It looks up Execute's number and default values by name in the
+ * compile-time description. It then uses the runtime meta-objects from SshRtEnvironmentPart to
+ * build a connection, call Execute with the given or default timeout and merge flag, and read the
+ * result's properties. Close is looked up and called in finally, so the connection is closed even
+ * when the command or the output fails. Once it is closed, the remote exit code becomes the
+ * process's exit status.
  */
 package example;
 
@@ -22,10 +25,17 @@
 import java.util.List;
 import java.util.ServiceLoader;
 
-/** The host's part: runs one command over SSH. Arguments: server port user password command. */
+/**
+ * The host's part: runs one command over SSH.
+ * Arguments: server port user password command [timeout [merge]].
+ */
 public final class SshExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5 || args.length > 7) {
+            System.err.println("Usage: SshExample server port user password command [timeout [merge]]");
+            System.exit(2);
+        }
         ICtEnvironmentPart part = ServiceLoader.load(ICtEnvironmentPart.class).findFirst().orElseThrow();
         List<? extends ICompileTimeMetaMethod> methods =
                 part.getMetaObject(SshConnectionType.INSTANCE).getPermanentMetaMethods();
@@ -34,6 +44,9 @@
         // Default values are listed by parameter position: index 1 is the timeout, index 2 is the
         // merge flag, and index 0, the command, has none.
         List<Object> defaults = methods.get(execute).getDefaultValues();
+        // A sixth argument replaces the default timeout and a seventh the default merge flag.
+        Object timeout = args.length > 5 ? new BigDecimal(args[5]) : defaults.get(1);
+        Object merge = args.length > 6 ? flag(args[6]) : defaults.get(2);
 
         Object connections = SshRtEnvironmentPart.INSTANCE.getMetaObject(SshConnectionType.INSTANCE);
         IMetaPropertyInvocationDemux results =
@@ -41,17 +54,21 @@
         // Constructor 1: Server, Port, User, Password.
         Object connection = ((IMetaConstructorInvocationDemux) connections).create(SshConnectionType.INSTANCE, 1,
                 new Object[] { args[0], new BigDecimal(args[1]), args[2], args[3] }, null);
+        Object exitCode;
         try {
             Object result = ((IMetaMethodInvocationDemux) connections).callMethodN(execute, connection,
-                    new Object[] { args[4], defaults.get(1), defaults.get(2) }, null);
+                    new Object[] { args[4], timeout, merge }, null);
             // Result property 0 is the exit code and property 1 the output stream. Merge defaults
-            // to true, so error output also arrives there.
-            System.out.println("Exit code: " + results.getPropertyN(0, result, null));
+            // to true, so error output also arrives there unless a seventh argument turns it off.
+            exitCode = results.getPropertyN(0, result, null);
+            System.out.println("Exit code: " + exitCode);
             System.out.write(((InputStream) results.getPropertyN(1, result, null)).readAllBytes());
             System.out.flush();
         } finally {
             ((IMetaMethodInvocationDemux) connections).callMethodN(number(methods, "Close"), connection, new Object[0], null);
         }
+        // Only reached when the command and its output succeeded and the connection is closed.
+        System.exit(((Number) exitCode).intValue());
     }
 
     /**
@@ -66,4 +83,12 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Accepts only "true" or "false", ignoring case, so a mistyped merge flag is not read as false. */
+    private static Boolean flag(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException(value);
+    }
 }
